On the industry comment screen, a reader who is deep in the list can get back to the first comment with the header open only by tapping the scroll-to-top button. That button is not always on screen, and tapping the toolbar title does nothing. Please make a tap on the toolbar title take the reader back to the top exactly as the button does: the list jumps to its first item, the header opens without animation, and the button fades out if it is showing. The button itself, and the jump used before a refresh, should behave as they do today.

The return to the top currently lives in the click listener of binding.ivScrollTop. It calls scrollToPosition(0) on binding.rcyContent, expands binding.appBarLayout with setExpanded(true, false), and then fades and hides the button if it is visible. Nothing in that block involves binding.toolbarTitle. The action therefore depends on a view that hides itself after each use, as the visibility check in the same listener shows.

The title is a sensible second trigger because tapping the top bar to return to the start of a list is a familiar gesture. It is most useful while the button is hidden, since the reader then has no single tap that both resets the list and opens the header. I want the title to share the button's behaviour completely, because two slightly different ways back to the top would be confusing.

The simplest approach would be to copy the listener body onto the title. However, scrollTop() already repeats most of that body: it jumps to position 0 and runs the same fade-and-hide check, and it differs only in leaving the app bar alone. A third copy would make it easy for the three to drift apart. I prefer a small private function that calls scrollTop() and then expands the app bar, with both click listeners calling it. The button's listener then shrinks to one call, and the fade logic in these two paths exists only once.

I also considered giving scrollTop() a Boolean parameter with a default value. That would change its JVM signature, and a Java caller could no longer use the version without arguments unless an overload were generated. RefreshRunnable is a Java class whose constructor takes this activity, and CommentObserver is another Java class that calls updateLoginState() on it, so Java code does reach into this class. Leaving scrollTop() untouched is safer. It also keeps the path used before a refresh from opening the header, which its comment describes as intended.

Sharing the code changes the order of two steps for the button. Today the header is expanded before the fade starts, whereas with the shared function the fade starts first. This should not be noticeable, because setExpanded with animation turned off only records the pending state and requests a layout. Both steps also run in the same click callback on the main thread, before the next frame is drawn.

Take a reader at item 40 with the header collapsed and the button visible. Today a tap on the title has no effect, while a tap on the button moves the list to position 0, opens the header and hides the button. With the change, both taps give that second result. Now take a reader at item 1 with the header collapsed and the button hidden. Today there is no button to tap and the title is inert. Afterwards, the title moves the list to position 0 and opens the header, and no fade plays because the visibility check in scrollTop() is false.

If the reader is already at the top with the header open, a tap asks for the state that already exists, so it is harmless. I use setDebouncedClickListener for the title, as the button does, so rapid taps are probably treated the same way on both. One side effect is that the title becomes a clickable view, so accessibility services will present it as something that can be activated, which is accurate. Three comments also need attention: the overview at the top of the source, the one on the shared fades, and the one on scrollTop(), which currently mentions only the add and delete events.

A UI test should collapse the header, scroll down, tap the title, and check that the first item is at the top, the header is expanded and the button is gone. It should repeat this with the button hidden from the start, and run the same checks for the button. A separate check should call scrollTop() with the header collapsed and confirm that the header stays collapsed, since that difference is the reason for having two functions.

@@ -3,9 +3,9 @@
  * logged in. initView copies the intent extras into the view model, sets up the comment adapter's
  * load-more and child-click handling, and only then asks for the article details and the first
  * page. It also builds the sort popup, whose two options reset hasLoaded and restore commentIndex.
- * initViewObserver connects event-bus events, LiveData observers, pull-to-refresh and a
- * scroll-to-top button. The fields below are shared with the helper listeners, which receive this
- * activity.
+ * initViewObserver connects event-bus events, LiveData observers, pull-to-refresh and the two
+ * ways back to the top, the scroll-to-top button and a tap on the title. The fields below are
+ * shared with the helper listeners, which receive this activity.
  */
 package cn.elrotia.education.matrix.ui.activity
 
@@ -52,9 +52,9 @@
 
     val adapter by lazy { DeleteCommentDialog(this) }
     /**
-     * Both fades are loaded on first use and shared by the scroll listener, the scroll-top button
-     * and scrollTop(). Each caller checks visibility first, so a fade plays only when the button
-     * actually changes state.
+     * Both fades are loaded on first use and shared by the scroll listener and scrollTop(), which
+     * also runs when the scroll-top button or the title is tapped. Each caller checks visibility
+     * first, so a fade plays only when the button actually changes state.
      */
     val animationIn: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_in) }
     val animationOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_out) }
@@ -221,14 +221,13 @@
             }
         })
 
-        // Unlike scrollTop(), this also expands the app bar, without animation.
+        // The title and the button do the same thing, but the title can also be tapped while the
+        // button is hidden.
+        binding.toolbarTitle.setDebouncedClickListener {
+            scrollTopAndExpand()
+        }
         binding.ivScrollTop.setDebouncedClickListener {
-            binding.rcyContent.scrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, false)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            scrollTopAndExpand()
         }
 
         // Any layout manager that is not a LinearLayoutManager gives -1, and so does an empty list
@@ -287,8 +286,9 @@
         }
     }
      /**
-      * Used before the refresh that follows an add or delete event. It leaves the app bar as it
-      * is.
+      * Jumps to the first item and fades the scroll-top button out if it is showing. It leaves the
+      * app bar as it is, so it can be used alone before the refresh that follows an add or delete
+      * event.
       */
      fun scrollTop() {
         binding.rcyContent.scrollToPosition(0)
@@ -297,4 +297,13 @@
             binding.ivScrollTop.hideView()
         }
     }
+
+    /**
+     * The reader's own way back to the top, from the title or the scroll-top button. Unlike
+     * scrollTop(), this also expands the app bar, without animation.
+     */
+    private fun scrollTopAndExpand() {
+        scrollTop()
+        binding.appBarLayout.setExpanded(true, false)
+    }
 }
